The feedback form forgets an unfinished message. If a user types a report, picks a category and then leaves the screen, for example to look something up elsewhere in the app, the form is empty on the next visit and everything has to be written again. Unfinished feedback, both the message and the chosen category, should still be there when the form is opened again, even after the app has been restarted. Once a message has gone through and the form is cleared, it must not come back. What is sent and which metrics are logged should stay the same.

The message exists only in the feedback_text field and the category only in the checked button of feedback_group. The present code reads both in onSendFeedbackClick and passes them straight to the presenter. When the screen goes away, onDetach tells the presenter that the view is inactive, and the text is not handed to anything that outlives the fragment. Whatever was not sent by then goes with the view.

Android's own view state covers part of this. An EditText with an id normally gets its text back when the same fragment has its view recreated, for instance on rotation. That state belongs to one fragment instance, though. AccountFragment has a buildFeedbackFragment function that constructs a new FeedbackFragment(), so a later visit probably starts with an instance that has no saved state.

So the draft needs a place outside the fragment. I considered a static field, which is smaller, but it would not survive a restart of the process, and the task asks for that. onSaveInstanceState has the same limit as view state, because it serves only the instance being recreated. A small SharedPreferences file of its own holds two strings without trouble, and the platform already provides it.

The draft is written in onPause. Every normal way off the screen goes through that callback while the view still exists, so the text field and the radio group can still be read. onDetach would be too late, because the view is destroyed before it runs. Writing on every keystroke would also work, but it would cost a TextWatcher and many writes for little gain. I use apply() so that the write does not hold up the main thread.

Reading the draft back belongs in onViewStateRestored. It runs after the framework has restored its own view state, so at that point I can tell whether the field already has text. If it does, the draft is ignored: the framework's copy is as recent, and calling setText would move the cursor away from where the user left it. If the field is empty, the draft goes in and the cursor is placed at the end, so the user can carry on writing.

The timing also matters for the metrics. onCheckedChanged logs the checked id, so checking a button from code while the listener is attached would count as a choice the user never made. onResume attaches the listener to the newly created group, and onViewStateRestored comes before it. Restoring there therefore logs nothing. I want a comment beside the registration in onResume, because someone who moves the restore later would break this silently.

The category needs a mapping in both directions now. getSelectedCategory turns a button id into "idea", "praise", "problem" or "question", and restoring needs the way back. A second when block would repeat the four pairs and could drift from the first, so I put the pairs in a private enum that both directions search. The draft stores the string and not the button id, because resource ids can change from one build to the next, and a draft may be read by a newer version of the app than the one that wrote it.

Take a user who types "Map is slow", picks the problem button and leaves. Today the new form opens with an empty field and no category, and pressing send there would pass an empty string and null. With the draft in place, onPause stores "Map is slow" and "problem", the next form shows the text with the problem button checked, and pressing send passes exactly those two values.

A user who types "Great" and picks no category is the other case to get right. checkedRadioButtonId is -1, no enum entry matches, and getSelectedCategory returns null just as the else branch does today. putString with a null value removes the key, so a category left by an earlier draft cannot attach itself to this one. On restore the stored type is null, no entry matches it, and no button is checked.

A draft exists only while there is text that is not blank. If the field is empty or holds only spaces, saveDraft removes whatever was stored. This also matters after a successful send: clearText empties the field but leaves the category checked, so keeping a category on its own would open the next form with the category of a message that has already gone out. The price is that a category chosen without any text is forgotten, and picking it again takes one tap.

clearText is the signal that a message is finished. The presenter probably calls it only after feedback has been accepted, and that has to be checked, because any other call would now drop the draft too. Discarding the draft there, and not waiting for the next onPause, covers the case where the answer arrives while the fragment is already paused but its view still exists. Without that, the draft written by onPause would survive the send.

onSendFeedbackClick saves the draft as well, before it calls sendFeedback. If the app dies while the request is running, the message is still there. The order is deliberate, because a presenter that clears the form directly within sendFeedback then has its discard run after the save. The click metric stays first, and the two arguments have the same values as before.

One case stays open by choice. If the user presses send and leaves before the answer arrives, onDetach tells the presenter that the view is inactive, so clearText probably never comes and the message appears again on the next visit. The fragment does not know whether that send worked. Showing a message that may already have been sent is better than losing one that was not. The draft also belongs to the device and not to an account, so whether signing out should remove it is worth checking separately.

Tests should pin down the round trip: type, choose, pause, open a new instance, and find the same text and category with no category metric logged. Further cases are a draft without a category after one that had it, a field with only spaces leaving nothing stored, clearText called while paused leaving an empty next form, and a recreated view whose own restored text is kept. For all four buttons and for no selection, the category passed to sendFeedback should be the same string or null as now.

@@ -5,11 +5,14 @@
  * tells the presenter the view is inactive and drops its reference. The presenter drives the form
  * back through clearText, showToast, switchToOnline and switchToOffline, which enable or disable
  * the text field and the send button. Category choices are sent as lowercase strings and are also
- * logged as metrics keyed by the checked button's id.
+ * logged as metrics keyed by the checked button's id. An unsent message and its category are saved
+ * as a draft when the screen is left, and put back when the form is opened again. clearText drops
+ * the draft.
  */
 package net.bririvex.nomad.account.feedback
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,10 @@
 
     private var presenter: AccountContracts.FeedbackContract.Presenter? = null
 
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private val draftPreferences: SharedPreferences
+        get() = requireActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun setPresenter(presenter: AccountContracts.BasePresenter) {
         // Throws ClassCastException if the presenter isn't a FeedbackContract.Presenter. Until
         // this runs, every presenter?. call in the fragment does nothing.
@@ -46,6 +53,15 @@
      * container.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_feedback, null)
+
+    /**
+     * Runs after the framework has restored its own view state, so restoreDraft can tell whether
+     * the text field is already filled.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreDraft()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -59,9 +75,16 @@
             }
             true
         }
+        // A draft is restored before this point, so checking its category logs no metric.
         // Re-registered on each resume. Both this lambda and the listener set in switchToOnline
         // lead to onCheckedChanged.
         findViewById<RadioGroup>(R.id.feedback_group).setOnCheckedChangeListener { group, checkedId -> onCheckedChanged(group, checkedId) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, so the form can be read. In onDetach it is already gone.
+        saveDraft()
     }
 
     override fun onDetach() {
@@ -89,23 +112,61 @@
         // The click metric is logged before sending, so it is counted even when the send later
         // fails.
         presenter?.logMetric(FeedbackPresenter.sendClickedMetric)
-        val categoryType = getSelectedCategory()
-        presenter?.sendFeedback(findViewById<EditText>(R.id.feedback_text).text.toString(), categoryType)
+        // Saved before sending, so that a clearText call made during sendFeedback drops the draft
+        // for good.
+        saveDraft()
+        val category = getSelectedCategory()
+        presenter?.sendFeedback(findViewById<EditText>(R.id.feedback_text).text.toString(), category?.type)
     }
 
     /**
      * Returns null when no button is checked (checkedRadioButtonId is -1), so feedback can be sent
      * without a category.
      */
-    private fun getSelectedCategory(): String? {
+    private fun getSelectedCategory(): Category? {
         val checkedRadioButton = findViewById<RadioGroup>(R.id.feedback_group).checkedRadioButtonId
-        return when (checkedRadioButton) {
-            R.id.feedback_button_idea -> "idea"
-            R.id.feedback_button_praise -> "praise"
-            R.id.feedback_button_problem -> "problem"
-            R.id.feedback_button_question -> "question"
-            else -> null
-        }
+        return Category.values().firstOrNull { it.buttonId == checkedRadioButton }
+    }
+
+    /**
+     * Stores the message and its category. A blank message is no draft, even with a category
+     * checked, so in that case anything stored earlier is removed.
+     */
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.feedback_text).text.toString()
+        if (text.isBlank()) {
+            discardDraft()
+            return
+        }
+        // Putting null removes the key, so the category of an older draft does not linger.
+        draftPreferences.edit()
+                .putString(DRAFT_TEXT_KEY, text)
+                .putString(DRAFT_CATEGORY_KEY, getSelectedCategory()?.type)
+                .apply()
+    }
+
+    /**
+     * Fills an empty form from the stored draft. Text that the framework has already restored is
+     * left alone, which also keeps its cursor position.
+     */
+    private fun restoreDraft() {
+        val text = draftPreferences.getString(DRAFT_TEXT_KEY, null) ?: return
+        val feedbackText = findViewById<EditText>(R.id.feedback_text)
+        if (feedbackText.text.isNotEmpty()) {
+            return
+        }
+        feedbackText.setText(text)
+        feedbackText.setSelection(feedbackText.length())
+
+        val storedType = draftPreferences.getString(DRAFT_CATEGORY_KEY, null)
+        val category = Category.values().firstOrNull { it.type == storedType }
+        if (category != null) {
+            findViewById<RadioGroup>(R.id.feedback_group).check(category.buttonId)
+        }
+    }
+
+    private fun discardDraft() {
+        draftPreferences.edit().clear().apply()
     }
 
     private fun hideKeyboard() {
@@ -123,8 +184,13 @@
         presenter?.logMetric(checkedId)
     }
 
+    /**
+     * Also drops the stored draft, because the fragment may already be paused and would then not
+     * save the emptied form again. The checked category stays as it is.
+     */
     override fun clearText() {
         findViewById<EditText>(R.id.feedback_text).text?.clear()
+        discardDraft()
     }
 
     override fun showToast(messageId: Int) {
@@ -166,4 +232,21 @@
         view?.let { sendButton.setTextColor(it.context.resources.getColor(R.color.VWGrey)) }
         sendButton.isEnabled = false
     }
+
+    /**
+     * The categories of the form. The type is what the presenter receives and what a draft stores.
+     * Button ids are not stored, because they can change from one build to the next.
+     */
+    private enum class Category(val buttonId: Int, val type: String) {
+        IDEA(R.id.feedback_button_idea, "idea"),
+        PRAISE(R.id.feedback_button_praise, "praise"),
+        PROBLEM(R.id.feedback_button_problem, "problem"),
+        QUESTION(R.id.feedback_button_question, "question")
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val DRAFT_TEXT_KEY = "text"
+        const val DRAFT_CATEGORY_KEY = "category"
+    }
 }
